Choosing Delete on a job description removes it from the post at once, with no chance to back out. A mis-tap next to Edit throws away text the user wrote or had translated. Ask the user to confirm first, and show which description is about to go by its language and title. Backing out must leave the post exactly as it was.

The itemDelete branch of onMenuItemClick goes straight to removeAt(position) on the post's own descriptions list. The comment there notes that this same list is later forwarded in bundles, so a removal made here is carried on to later screens. Nothing stands between the tap and the loss. Edit sits in the same menu and is harmless by comparison, which makes a slip easy and its cost uneven. What is missing is a pause before the removal, not a different removal.

I put a confirmation dialog in front of the existing steps and run them, unchanged, from its positive button. The alternative is to delete at once and offer an undo. That would mean putting the description back at its old index and also restoring is_all_lang_added, which deletion clears, along with whatever the screen changed in response. Asking first needs no restoring, because nothing has happened yet when the user backs out. The menu callback still returns true straight away for every click, since opening the dialog counts as handling it.

The dialog has to identify the row, because one post can hold several descriptions with nearly the same title in different languages. I build the message from the language name and the title, with HTML tags stripped as the title may carry markup. Suppose position is 1 and that description has the language name French and the title "<b>Chauffeur</b>". Today, tapping Delete removes index 1 immediately. With the dialog, the same tap shows "French - Chauffeur", assuming removeHtmlTags yields the bare text, and the list keeps its size until Delete is pressed again. If the title is null or blank, the blank part is filtered out and the message is just "French", with no dangling separator.

The index is passed as a parameter, so the dialog acts on the row it was opened for even if the position field is set again later. A translation result could still arrive while the dialog is open. Those entries probably only join the end of the list, in which case the captured index stays right, but that is worth checking against the adapter. The title and positive button use the translated delete label. For the negative button I use the platform's own cancel text, which follows the device language rather than the cached translations; I accept that over inventing a translation key that may not exist. The comment on onMenuItemClick says that Delete removes the entry itself, so it has to be reworded.

A test should pin down that choosing Delete alone leaves descriptions and is_all_lang_added untouched, and that cancelling or dismissing the dialog does the same. It should also check that confirming removes exactly the chosen row, for instance the middle one of three, and that the message shows the language and the plain title. Deleting the only remaining description is worth a case too, since the empty-list handling now runs from the dialog's callback rather than the menu's.

@@ -11,6 +11,7 @@
  */
 package pick.jobs.ui.company.add_job
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -566,9 +567,8 @@
 
     /**
      * Edit marks the chosen description with is_update and passes its index with
-     * add_new_job_description set to false. Delete removes it from the post's own list, clears
-     * is_all_lang_added so adding is possible again, and refreshes the whole list. Every click
-     * returns true, so the menu treats it as handled.
+     * add_new_job_description set to false. Delete only opens the confirmation dialog, which does
+     * the removal. Every click returns true, so the menu treats it as handled.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.itemEdit) {
@@ -582,6 +582,33 @@
             bundle.putBoolean("add_new_job_description", false)
             companyEventListener.pushCompanyFragmentWithoutTransition(AddJobDescriptionFragment(), bundle)
         } else if (item?.itemId == R.id.itemDelete) {
+            confirmDeleteDescription(position)
+        }
+        return true
+    }
+
+    /**
+     * Shows the language and title of the description at position and removes it only when the user
+     * confirms. Confirming also clears is_all_lang_added so adding is possible again, and refreshes
+     * the whole list. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDeleteDescription(position: Int) {
+        val description = jobPost?.descriptions?.get(position)
+        val deleteText = getTranslatedString(
+            getString(R.string.delete),
+            TranslateHolder.DELETE.langKey,
+            cacheRepository.getTranslations()
+        )
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(deleteText)
+        builder.setMessage(
+            listOfNotNull(
+                description?.language?.langName,
+                description?.contents?.title.removeHtmlTags()
+            ).filter { it.isNotBlank() }.joinToString(" - ")
+        )
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(deleteText) { _, _ ->
             // Uses the index saved by onClick. The removal changes the same list that is later
             // forwarded in bundles.
             jobPost?.descriptions?.removeAt(position)
@@ -604,7 +631,7 @@
                     View.GONE
             }
         }
-        return true
+        builder.show()
     }
 
     /**
